On the workstation-specific options page, the fields can only be filled with the values stored for the workstation being edited. Setting up several similar workstations therefore means remembering one workstation's values and entering them again for each of the others. It should be possible to choose another workstation on the page and bring its stored values into the fields, while the workstation being edited stays the same. Nothing may be written until the settings are saved. A department or group that the other workstation lacks should come across as empty. If its values cannot be read, the page should stay as it is.

The page ties together two things that this need pulls apart: which workstation is being edited, and whose stored values are in the fields. The listener on arbeitsplatzComboBox cuts the number out of the chosen item, stores it in arbeitsplatz and calls refreshFields. That method asks createArbeitsplatzPrmMap for the values, and createArbeitsplatzPrmMap puts the field arbeitsplatz straight into its server command. So the only way to see the values of workstation 12 is to make 12 the workstation being edited.

Take someone who has 14 selected and wants it set up like "12 (Röntgen 1)". Today the command is W $$getArbeitsplatzPRM^RLV2(14), and nothing on the page can send 12 while arbeitsplatz is "14". Choosing 12 loads the right values, but arbeitsplatz becomes "12" as well, and choosing 14 again reads the old values of 14 back over them. The values have to be carried across by hand.

What I want is a second selection that only names a source. A box with the same workstations and a button beside it are enough: the button reads the stored values of the source and puts them into the fields, and arbeitsplatz is not touched. Since the comment in the listener says that every later server call for this workstation uses that value, a later save still goes to the workstation the user was editing.

Copying on the server right away would be the other route, writing the source's values to the target in one step. I decide against it. The user would have no chance to check or adjust the values first, and a page whose changes otherwise wait for saveSettings would gain one control that acts at once. Filling the fields keeps the page's own rhythm, and choosing the workstation again still brings back what is stored.

The reading code needs two adjustments before it can serve both purposes. First, it has to take the workstation number as an argument instead of looking at the field. The parsing of the reply can stay exactly as it is, because the format does not depend on whose parameters are requested.

Second, its error handling does not suit a source. On a RemoteException or MumpsExecuteException it logs and sets arbeitsplatz to "", which the German comment explains as protection against saving over the stored parameters. That is right when the edited workstation cannot be read, because the fields then do not show what is stored. It is wrong when only the source fails: the fields still hold valid values for 14, and clearing arbeitsplatz would quietly take away the target of the next save.

So I let createArbeitsplatzPrmMap pass both exceptions on and have each caller decide. refreshFields logs, clears arbeitsplatz and continues with an empty map, which is what its caller gets today, since the failing call happens before anything is put into the map. The new path only logs and leaves prmMap, arbeitsplatz and the fields alone. Returning null for an error would also work, but it is easier to forget than a checked RemoteException.

With the map in hand, both paths have to fill the same fields, so I separate that part of refreshFields into its own method, zeigeParameter, working on prmMap. The order inside it matters: the existing description says that setting the department fires the listener that refills the group box before the group is selected. By sharing the method, values from the source go through the same sequence, and I do not need a second version that could drift from the first.

Missing keys need some care. A missing ABTEILUNG or GRUPPE is passed on as null and clears the selection, which is fine for showing a workstation's own state. For a takeover I prefer the explicit empty value. With the empty department the group list is reset too, whereas a null selection probably leaves the groups of the previous department in the box. It also makes the absence of a department or group part of what is taken over.

For the reply ABTEILUNG$?RAD$SPLIT?WORKLIST4RLV$?J from workstation 12, the parsed map is {ABTEILUNG=RAD, WORKLIST4RLV=J}. The takeover adds an empty GRUPPE and shows the result, with arbeitsplatz still "14". If workstation 12 has nothing stored and the reply is an empty string, the parser yields one entry with an empty key. Both ABTEILUNG and GRUPPE are then filled in as empty, so the department and group selections are emptied rather than keeping the values of 14.

The button should be usable only when a takeover makes sense: a workstation is being edited, a source is chosen, and the two differ. Reading 14 into 14 would merely be a reload under a misleading label. This state depends on both boxes, so both listeners refresh it. In the workstation listener that has to come after refreshFields, because a failed read there clears arbeitsplatz and must leave the button disabled.

That brings a construction order with it. Selecting the current workstation in initComponents can fire the listener, and the comment there already insists that the other controls exist first. The new box and button join that condition, so I create them just before this point and widen the comment. The source list copies the items of arbeitsplatzComboBox, which avoids a second server request and guarantees identical texts. Its first entry is then whatever that box starts with.

I put the new row below the checkboxes in centerPanel, whose MigLayout already breaks rows with wrap; the last checkbox simply gains that constraint. The top panel would be the other candidate, but two boxes, two labels and a button in a single line could get wide with long workstation names. I keep the chosen source when the edited workstation changes, because applying one source to several workstations in turn is the main use. As far as I know, the parameter dialog creates the page through its constructor with a title first, and that stays unchanged.

Tests should use a stubbed connector and pin down four things. With 14 being edited and 12 as source, the takeover requests 12, shows the department RAD and leaves arbeitsplatz at "14" without sending a write. A source whose read throws changes neither the fields nor arbeitsplatz, while a failing read of the edited workstation still clears it. A source without a department empties the department and group selections. Finally, the button is disabled for an empty source, for a source equal to the edited workstation, and after a failed load.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,10 @@
 	private JCheckBox wlBeiRLVCheckbox;
 
 	private JCheckBox seitenleisteEinklappenCheckbox;
+
+	private ListExComboBox vorlageComboBox;
+
+	private JButton vorlageButton;
 
 	private String arbeitsplatz;
 
@@ -74,6 +79,7 @@
 			// later server call for this workstation uses that value.
 			arbeitsplatz = arbeitsplatzComboBox.getSelectedItem().toString().split("\\(")[0].trim();
 			refreshFields();
+			aktualisiereVorlageButton();
 		});
 
 		abteilungComboBox = createAbteilungenComboBox();
@@ -105,8 +111,13 @@
 		topPanel.add(new JLabel("Arbeitsplatz"));
 		topPanel.add(arbeitsplatzComboBox);
 		seitenleisteEinklappenCheckbox = new JCheckBox("Seitenleiste beim Start einklappen");
-		// Must come after both checkboxes and the other boxes exist, because a changed selection
-		// fires the listener and refreshFields then writes to all of them.
+		vorlageComboBox = createVorlageComboBox();
+		vorlageComboBox.addItemListener(e -> aktualisiereVorlageButton());
+		vorlageButton = new JButton("Übernehmen");
+		vorlageButton.setEnabled(false);
+		vorlageButton.addActionListener(e -> uebernehmeVorlage());
+		// Must come after both checkboxes, the other boxes and vorlageButton exist, because a
+		// changed selection fires the listener, which then updates all of them.
 		arbeitsplatzComboBox.setSelectedItem(currentAP);
 		mainPanel = new JPanel(new BorderLayout());
 
@@ -117,7 +128,10 @@
 		centerPanel.add(gruppeComboBox, "wrap");
 
 		centerPanel.add(wlBeiRLVCheckbox, "wrap");
-		centerPanel.add(seitenleisteEinklappenCheckbox);
+		centerPanel.add(seitenleisteEinklappenCheckbox, "wrap");
+		centerPanel.add(new JLabel("Werte eines anderen Arbeitsplatzes übernehmen"));
+		centerPanel.add(vorlageComboBox);
+		centerPanel.add(vorlageButton);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 		add(mainPanel);
@@ -125,27 +139,36 @@
 
 	/**
 	 * Parses the reply "KEY$?VALUE$SPLIT?KEY$?VALUE": "ABTEILUNG$?RAD$SPLIT?WORKLIST4RLV$?J" gives
-	 * {ABTEILUNG=RAD, WORKLIST4RLV=J}. A pair without "$?" maps its key to "". On a server error
-	 * the map stays empty and arbeitsplatz is cleared.
-	 */
-	private Map<String, String> createArbeitsplatzPrmMap() {
+	 * {ABTEILUNG=RAD, WORKLIST4RLV=J}. A pair without "$?" maps its key to "". Server errors are
+	 * left to the caller, since they mean something else for the edited workstation than for a
+	 * template.
+	 */
+	private Map<String, String> createArbeitsplatzPrmMap(String nummer)
+			throws RemoteException, MumpsExecuteException {
 		Map<String, String> map = new HashMap<>();
-		String command = "W $$getArbeitsplatzPRM^RLV2(" + arbeitsplatz + ")";
-		try {
-			String returnString = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
-			String[] parameter = returnString.split("\\$SPLIT\\?");
-			for (String par : parameter) {
-				String[] parameterSplit = par.split("\\$\\?");
-				String key = parameterSplit[0];
-				String value = parameterSplit.length > 1 ? parameterSplit[1] : "";
-				map.put(key, value);
-			}
-		} catch (RemoteException | MumpsExecuteException ex) {
-			evaClient.getLogger().log(Level.SEVERE, null, ex);
-			// Kein Speichern über die gespeicherten Parameter
-			arbeitsplatz = "";
+		String command = "W $$getArbeitsplatzPRM^RLV2(" + nummer + ")";
+		String returnString = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+		String[] parameter = returnString.split("\\$SPLIT\\?");
+		for (String par : parameter) {
+			String[] parameterSplit = par.split("\\$\\?");
+			String key = parameterSplit[0];
+			String value = parameterSplit.length > 1 ? parameterSplit[1] : "";
+			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Offers the same items as the workstation box, copied from it to save a second server call.
+	 */
+	private ListExComboBox createVorlageComboBox() {
+		ListExComboBox comboBox = new ListExComboBox();
+		comboBox.setRenderer(new CommonComboBoxRenderer());
+		comboBox.setBackground(new Color(210, 230, 255));
+		for (int i = 0; i < arbeitsplatzComboBox.getItemCount(); i++) {
+			comboBox.addItem(arbeitsplatzComboBox.getItemAt(i));
+		}
+		return comboBox;
 	}
 
 	/**
@@ -249,13 +272,55 @@
 	}
 
 	/**
-	 * Re-reads the parameters from the server on every call. Setting the department first fires
-	 * the department listener when the selection changes, which refills the group box and
-	 * gruppeMap before the group is selected below. A missing ABTEILUNG or GRUPPE key passes null
-	 * and clears that selection.
+	 * Re-reads the parameters of the current workstation from the server on every call. On a
+	 * server error the fields are filled from an empty map and arbeitsplatz is cleared.
 	 */
 	private void refreshFields() {
-		prmMap = createArbeitsplatzPrmMap();
+		try {
+			prmMap = createArbeitsplatzPrmMap(arbeitsplatz);
+		} catch (RemoteException | MumpsExecuteException ex) {
+			evaClient.getLogger().log(Level.SEVERE, null, ex);
+			// Kein Speichern über die gespeicherten Parameter
+			arbeitsplatz = "";
+			prmMap = new HashMap<>();
+		}
+		zeigeParameter();
+	}
+
+	private String getVorlage() {
+		return vorlageComboBox.getSelectedItem() != null
+				? vorlageComboBox.getSelectedItem().toString().split("\\(")[0].trim()
+				: "";
+	}
+
+	private void aktualisiereVorlageButton() {
+		String vorlage = getVorlage();
+		vorlageButton.setEnabled(!arbeitsplatz.isEmpty() && !vorlage.isEmpty() && !vorlage.equals(arbeitsplatz));
+	}
+
+	/**
+	 * Shows the stored values of the template workstation without changing arbeitsplatz, so they
+	 * are only written by saveSettings. On a server error the page stays as it is.
+	 */
+	private void uebernehmeVorlage() {
+		try {
+			Map<String, String> vorlageMap = createArbeitsplatzPrmMap(getVorlage());
+			// "" selects the empty items, so a missing department or group is taken over as well.
+			vorlageMap.putIfAbsent("ABTEILUNG", "");
+			vorlageMap.putIfAbsent("GRUPPE", "");
+			prmMap = vorlageMap;
+			zeigeParameter();
+		} catch (RemoteException | MumpsExecuteException ex) {
+			evaClient.getLogger().log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Fills the fields from prmMap. Setting the department first fires the department listener
+	 * when the selection changes, which refills the group box and gruppeMap before the group is
+	 * selected below. A missing ABTEILUNG or GRUPPE key passes null and clears that selection.
+	 */
+	private void zeigeParameter() {
 		String abteilung = prmMap.get("ABTEILUNG");
 		if (abteilung != null && !abteilung.isEmpty() && abteilungMap.get(abteilung) != null) {
 			abteilung = abteilung + " (" + abteilungMap.get(abteilung) + ")";
